The image pager adapter loads each page's picture in the background and stores it in the shared bitmap array, but nothing tells the rest of the screen when that happens. Code that wants the current page's bitmap, for example to share it, can only read the array and may find null with no way to learn when the image arrives or that its load failed. Callers need to be told, on the UI thread, when a page's image finishes loading or fails. They can then enable actions or retry at the right moment instead of guessing.

Today `instantiateItem` either shows the cached bitmap for the position or starts `ImageUtil.uriToBitmap`. The callback posts to the main looper. There, a null bitmap makes the runnable return early. Otherwise it writes the bitmap into `bitmapProvider.bitmaps[position]` and sets it on the `ImageView`. The only way out of the adapter is `getBitmapProvider().getBitmaps()`, a plain array. The operation screen reads `getBitmaps()[currentImageIndex]` from its share adapter. If the image of that page has not arrived yet, it gets null. Nothing in the adapter lets it find out later that the slot was filled, or that the load gave nothing and the slot will stay empty until the page is built again.

The cause is that the outcome of a load is known in exactly one place, the posted runnable, and that place reports only to the view it created. The simplest fix is to report from the same spot. I want an optional listener held by the adapter, set through a public setter, with one method for success and one for failure. Each method gets the page position, and success also gets the bitmap.

I considered polling the array, or having callers wrap the provider. Both leave the timing problem in every caller. Another option is to let callers pass their own `ImageUtil` callback, but then the adapter would lose control of the slot write and the UI-thread hop it does today. Reporting from inside the existing runnable keeps both. The listener is always called on the main thread, and on success it is called after `bitmapProvider.bitmaps[position]` is already set. So a listener that reads `getBitmaps()[position]` sees the same bitmap it was handed. I keep the interface to plain methods with no lambdas or defaults, matching the anonymous-class style the file uses.

The runnable reads the listener field when it runs, not when the load starts. This means a listener set after the pager has already built its first pages still hears about loads that were in flight. Setting null stops the reports, and every call site checks for null, so an adapter with no listener behaves exactly as now. A page built from a cached bitmap starts no load and so produces no report. The setter's comment says so, because a caller that needs the current state should still read the array first.

One edge case is a page that is destroyed and rebuilt before its first load finishes. Each build with an empty slot starts its own load, so the listener can hear about the same position twice. It could even hear a failure followed by a success. I leave that as it is, because changing when loads start is a separate matter. Loads for destroyed pages still report, which is right, since a successful one still fills their slot.

For examples, take an adapter with three URIs. The pager builds page 0 and its load succeeds. Today slot 0 becomes the bitmap and nobody is told. With the change, slot 0 is filled, the view shows it, and then `onBitmapLoaded(0, bitmap)` runs. If page 1's load returns null, today the runnable just returns. Now `onBitmapFailed(1)` runs first and slot 1 stays null, so the next build of page 1 still retries.

Beyond the field, the setter and the two calls in the runnable, the new interface has to be declared. I place it next to `BitmapProvider` as a nested public type, so callers refer to it through the adapter. The class javadoc also gains a sentence about the listener. Its existing statement that an unloaded page is null in `getBitmaps()` stays true. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the provider's public surface are unchanged, so the existing calls that construct adapters and read `getBitmaps()` compile and behave as before.

A test should pin down three things. When a load succeeds, the listener is called once with that position and a bitmap identical to `getBitmaps()[position]`. When a load fails, `onBitmapFailed` is called and the slot stays null. A page built from the cache triggers no call. The existing operation test that pulls the array out of the pager adapter is a natural place to attach a listener and assert the ordering.

@@ -23,11 +23,13 @@
 /**
  * One page per image URI. Each image is loaded the first time its page is built and kept, so the
  * bitmap of a page can be shared; a page whose image has not loaded is null in getBitmaps().
+ * An optional listener is told on the UI thread when a load started by this adapter ends.
  */
 public class AGPSimpleUriPagerAdapter extends PagerAdapter {
     private final Context context;
     private final String[] uris;
     private final BitmapProvider bitmapProvider;
+    private OnPageBitmapListener pageBitmapListener;
 
     public AGPSimpleUriPagerAdapter(Context context, String[] uris) {
         this.context = context;
@@ -39,6 +41,14 @@
 
     public BitmapProvider getBitmapProvider() {
         return bitmapProvider;
+    }
+
+    /**
+     * Sets the listener told on the UI thread when a page's image finishes loading or fails, or
+     * null to stop being told. Pages shown from an already cached bitmap are not reported.
+     */
+    public void setOnPageBitmapListener(OnPageBitmapListener listener) {
+        this.pageBitmapListener = listener;
     }
 
     @Override
@@ -71,10 +81,19 @@
                         @Override
                         public void run() {
                             // A failed load leaves the slot null, so the next build of this page
-                            // tries the URI again.
-                            if (bitmap == null) {return;}
+                            // tries the URI again; the listener hears of it either way.
+                            if (bitmap == null) {
+                                if (pageBitmapListener != null) {
+                                    pageBitmapListener.onBitmapFailed(position);
+                                }
+                                return;
+                            }
                             bitmapProvider.bitmaps[position] = bitmap;
                             imageView.setImageBitmap(bitmap);
+                            // The slot is written first, so the listener can read it back.
+                            if (pageBitmapListener != null) {
+                                pageBitmapListener.onBitmapLoaded(position, bitmap);
+                            }
                         }
                     });
                 }
@@ -86,6 +105,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Told on the UI thread when an image load started by the adapter ends.
+     */
+    public interface OnPageBitmapListener {
+        /** The bitmap of the page at position is now stored in the provider. */
+        void onBitmapLoaded(int position, Bitmap bitmap);
+
+        /** The load for the page at position gave no bitmap; its slot stays null. */
+        void onBitmapFailed(int position);
     }
 
     /**
